The Share_Click analytics event only reports the share type and which services are connected. It says nothing about which channels the user actually chose to post to. So we cannot tell a Twitter-only share from a Facebook-only share, or from a tap with nothing selected. The event should carry the channels the user picked.

In share(), a local `channels` list collects TWITTER and/or FACEBOOK for each enabled toggle. Nothing ever reads it. The method ends with trackMixpanelEvent("Share_Click"), and that method only fills "Type" from shareType and "Sources" from ServiceUtils.isServiceConnected. Connected is not the same as selected: a user can have both services connected and switch Facebook off. The information we want is already gathered in `channels` and then thrown away.

I want trackMixpanelEvent to take the chosen channels as a second argument and put them under a new "Channels" property. I will store the list the same way the method already stores "Sources", so the two properties come out in the same form. I prefer this to making `channels` a field, because the list only matters for the click event and a field would outlive the tap. Share_View is tracked from onCreateView before anything is chosen, so it passes null. A null list means the property is left out, and Share_View keeps exactly the properties it sends today.

Example: both services are connected, the user switches Facebook off and taps share on a spammer share. Today Share_Click carries Type "Spammer" and Sources [twitter, facebook]. With the change it also carries Channels [twitter]. If neither toggle is on, showLoader shows the toast and no request is sent. The click is still tracked, now with an empty Channels list. That makes these empty taps easy to tell apart from real shares.

Edge cases: the list is built in the same order the requests are sent, Twitter first. An empty list must still be sent rather than treated like null. The doc comment on trackMixpanelEvent has to mention the new property. A test should check that Share_Click carries exactly the enabled channels, that it carries an empty list when none are enabled, and that Share_View has no Channels key. Nothing outside this class calls trackMixpanelEvent since it is private, so changing its signature is safe.

@@ -239,8 +239,9 @@
 
         prepareSubtitle();
 
-        // Records a view event with the current type and connected services.
-        trackMixpanelEvent("Share_View");
+        // Records a view event with the current type and connected services; no channels are
+        // chosen yet, so none are reported.
+        trackMixpanelEvent("Share_View", null);
 
         return mRootView;
     }
@@ -648,7 +649,8 @@
             shareFeedbackOnService(FACEBOOK);
         }
 
-        trackMixpanelEvent("Share_Click");
+        // Reports the channels actually chosen, which may be empty when nothing was enabled.
+        trackMixpanelEvent("Share_Click", channels);
     }
 
     private void hideKeyboard() {
@@ -884,10 +886,11 @@
 
     /**
      * Sends an analytics event with Type, set only for love_jalbetor and spammer so yelp sends
-     * none, and Sources, the currently connected services. A JSONException is logged and the event
-     * is still sent with whatever properties were set.
-     */
-    private void trackMixpanelEvent(final String event) {
+     * none, Sources, the currently connected services, and Channels, the channels chosen for this
+     * share when channels is not null. A JSONException is logged and the event is still sent with
+     * whatever properties were set.
+     */
+    private void trackMixpanelEvent(final String event, final ArrayList<String> channels) {
 
         JSONObject properties = new JSONObject();
         try {
@@ -915,6 +918,10 @@
 
             properties.put("Sources", servicesConnected);
 
+            if (channels != null) {
+                properties.put("Channels", channels);
+            }
+
         } catch (JSONException ex) {
             LogUtils.LOGE(TAG, "Error", ex);
         }
